The constructor repeats the same steps for both children: build centered FrameLayout params, set the gravity, then add the view. It also reuses one `layoutParams` variable for two different children. Give child placement a single shared path so wheel and pointer stay positioned consistently without any change in behaviour.

The constructor builds the wheel and the pointer image in two almost identical blocks. Each block creates a `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER` and calls `addView`. The only difference is the size mode: `MATCH_PARENT` for the `TurnTableView` and `WRAP_CONTENT` for the `ImageView`. The single `layoutParams` local is reassigned between the two, so a reader has to check which instance goes with which child. The wheel's params are also built before its text size, padding and background are set, which splits the wheel's configuration around unrelated layout code.

I want one small private helper that takes a child and a size mode, then creates the centered params and adds the child. Each child then reads as "create, configure, add centered." I considered a helper that takes separate width and height, but both children use the same mode on both axes, so a single size argument keeps the calls short. I also considered building the children in separate factory methods. That would pull the attribute values out of the constructor's scope for no gain, because the duplication lies only in the placement.

Behaviour stays the same. The wheel is still added first and the image second, so the pointer still draws on top. Both get the same params as today: `MATCH_PARENT`×`MATCH_PARENT` centered and `WRAP_CONTENT`×`WRAP_CONTENT` centered. The wheel's setters still run before it is attached. The public `turnTableView` field is assigned exactly as before, so code that reads it after `findViewById` still gets the inner wheel. The helper's parameter type is `View`, which needs a new import. The comment about fill moves next to the line it describes. A test can check that the container has two children, that child 0 is `turnTableView` with `MATCH_PARENT` params and centered gravity, and that child 1 is an `ImageView` with `WRAP_CONTENT` params.

For example, a layout that sets only `turnTablePadding` to 8dp gives a wheel filling the container, padded 8dp on all sides, and an empty centered image. This holds both now and after the refactor. With no pointer drawable, child 1 still has `WRAP_CONTENT` size and `Gravity.CENTER` in both versions.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,24 +53,29 @@
 
         //addView
         turnTableView = new TurnTableView(getContext());
-        // The wheel fills the whole container.
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
         turnTableView.setTextSize(textSize);
         // One padding value applies to all four sides, and it is given as start/end so
         // right-to-left layouts keep the same inset.
         turnTableView.setPaddingRelative(padding, padding, padding, padding);
         turnTableView.setBackground(drawableTable);
-        addView(turnTableView, layoutParams);
+        // The wheel fills the whole container.
+        addCentered(turnTableView, LayoutParams.MATCH_PARENT);
 
         // The image is added after the wheel, so it draws on top of it, centered at its own size.
         ImageView imageView = new ImageView(getContext());
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
         // Takes the drawable from the turnTablePointer attribute; if that attribute is missing the
         // ImageView stays empty and takes no visible space.
         imageView.setImageDrawable(drawablePressed);
-        addView(imageView, layoutParams);
+        addCentered(imageView, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a child centered in the container, using the same size mode for width and height.
+     */
+    private void addCentered(View child, int size) {
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(child, layoutParams);
     }
 
     /**
